The cart holds its items grouped by checkout type, plus a separate set of checkout types, but it hands both out raw. A screen that wants the items for one type must cope with a missing grouping, a missing type and an empty list by itself, and a listed type may hold nothing to buy.

Let the cart answer these questions: what is under a given type, which types actually hold items (listed types first), whether there is more than one, and which type to show when the preferred one is empty. Existing accessors must behave as before.

The cart object is almost purely a carrier. Its own header comment says that nearly every member stores or returns a reference, and that formatting the last update time is the only computation it performs. That is fine for the summary or the tips, but the checkout type data comes in two pieces that only make sense when read together, and nothing in the class reads them together.

The two pieces are the map from an integer checkout type to its items, and the set called checkoutTypes. The comment on the map is frank about the gap: the map is null until set, and nothing ties its keys to the set. So a type can be listed without having items, and a type can have items without being listed.

This already leaks into callers. The cart screen checks whether the map is null and then calls get with its selected index and size on the result straight away. When the map exists but has no entry for that index, get returns null and the size call throws. The same screen decides whether to show its checkout type tip from the size of checkoutTypes, which says nothing about whether those types contain anything.

I could fix that one condition in the screen, but the question belongs to the data. Whether a type holds items depends only on the map, and which types are worth offering depends only on the map and the set. Any other screen that splits the cart by type would have to repeat the same reasoning. Putting the answers on the cart gives one definition of a type with items, and callers can move over to it when it suits them.

The base query is findCartItems, which takes a type and returns its list, or an empty list when the map is unset or has no list for that type. When a list is stored I return that very list, in keeping with a class whose members hand out references. The fallback is Collections.emptyList, which is immutable, so the comment says that callers should only read the result. Copying on every call would buy little for code that mostly draws rows.

The name deserves a thought, because this class already cares about JavaBeans tooling. Introspection treats a get method with a single int argument as an indexed property, so a getter-style name would add a phantom property to the cart. The no-argument query for the types would likewise appear as an ordinary read-only property if it began with get. The find prefix avoids both, and the has prefix is, as the existing comments note, not a getter pattern either.

On top of that, hasCartItems simply asks whether the found list is non-empty. A missing map, a missing key, a null value and an empty list all come out as false, which is what a shopper would mean by nothing there. The other queries go through this method, so they cannot disagree with it about what counts as empty.

For findCheckoutTypesWithItems I have to choose which source leads. Reading only the set would hide items grouped under an unlisted type, and those are goods the shopper has put in the cart. Reading only the map would discard whatever order the set carries. So I gather candidates from the set first, then from the map keys, into a LinkedHashSet, and keep those that hold items. The listed types come first, and duplicates collapse by themselves.

The order is only as meaningful as the collections that were set. If checkoutTypes is a plain hash set, its iteration order is whatever that set gives, and I do not try to sort it, since I have no basis for ranking one integer type above another. Null candidates are skipped, because the int-based queries have no way to ask about them and unboxing one would throw.

Take a cart where checkoutTypes is 1 and 2, type 1 maps to an empty list and type 2 to a list of one item. Today a caller that looks at the size of the set sees 2 and concludes there is a choice to offer. With the new queries, findCheckoutTypesWithItems gives just 2, and hasMultipleCheckoutTypesWithItems gives false. If the same caller asks the raw map for type 3, it gets null, whereas findCartItems(3) gives an empty list.

The same example shows why resolveCheckoutType is useful. A screen that remembers type 1 would keep showing an empty section after its last item goes, although type 2 still has something in it. Resolving 1 yields 2 here. Resolving 2 yields 2, since a preferred type with items always wins. In a cart with nothing grouped, resolving 1 yields 1 again, so the caller keeps its selection and needs no special marker value for an empty cart.

I compute all of this on each call instead of keeping a derived field. The map and the set are replaced from outside and can be altered through the references callers hold, so a stored answer could go stale. The class is also serializable with a fixed serialVersionUID, and not adding a field leaves its serialized shape alone. The number of types is probably tiny, so the walk costs next to nothing.

The existing accessors keep handing out the raw map and set, and no caller has to change. The header comment does need mending, because its claim that only the timestamp method computes anything would become false. The comment on the map should also point to the query that reconciles it with checkoutTypes. I spell out the generic arguments on the new collections and use plain loops, which keeps the code valid on older Java levels that an Android project of this style may still target.

A test should pin down the cases where the two sources disagree: a listed type with an empty list, a listed type with no entry, and an unlisted type that has items, which must appear after the listed ones. It should also cover a cart with no map at all, where every type is empty and the preferred type comes back unchanged. Finally, it should check that findCartItems returns the same list instance that was stored, since the comment promises that.

@@ -1,15 +1,20 @@
 /*
  * Top-level cart output that gathers the overall summary, per-merchant bags, the vdianBags list,
  * items grouped by integer checkout type, tips, cart-wide promotion lists, promotion counts and a
- * few flags. Nearly every member stores or returns a reference; getFormattedLastUpdateTimeStr is
- * the only one that computes anything, turning the stored epoch-millisecond timestamp into text.
+ * few flags. Nearly every member stores or returns a reference. The exceptions are
+ * getFormattedLastUpdateTimeStr, which turns the stored epoch-millisecond timestamp into text, and
+ * the checkout type queries (findCartItems, findCheckoutTypesWithItems, hasCartItems,
+ * hasMultipleCheckoutTypesWithItems and resolveCheckoutType), which work out on each call which
+ * types hold items.
  * Two boolean flags use has-prefixed accessors, so JavaBeans tooling does not pick them up as
  * normal read/write properties.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,8 @@
 	private List<VDianBag> vdianBags;
 	/**
 	 * Maps an integer checkout type to the cart items for that type; it is null until set, and
-	 * nothing here ties its keys to checkoutTypes.
+	 * its keys need not match checkoutTypes. Use findCheckoutTypesWithItems to read the two
+	 * together.
 	 */
 	private Map<Integer, List<ShoppingCartItem>> checkoutTypeCartItems;
 	private List<ShoppingCartTip> tips;
@@ -51,6 +57,44 @@
 	private long lastUpdateTime;
 	private boolean hasChopHandPriceItem;
 
+	/**
+	 * Returns the cart items grouped under the given checkout type, or an empty list when no
+	 * grouping is set or it has no list for that type. A stored list is returned as is, not
+	 * copied, and the fallback list is immutable, so callers should only read the result.
+	 * It is not named get, because introspection takes a get method with a single int argument
+	 * for an indexed property.
+	 */
+	public List<ShoppingCartItem> findCartItems(int checkoutType) {
+		List<ShoppingCartItem> items = checkoutTypeCartItems == null ? null
+				: checkoutTypeCartItems.get(checkoutType);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the checkout types that hold at least one cart item. Types listed in checkoutTypes
+	 * come first, in the order of that set, followed by types that only the item grouping knows.
+	 * The result is a new set on each call and is empty when nothing is grouped.
+	 */
+	public Set<Integer> findCheckoutTypesWithItems() {
+		Set<Integer> candidates = new LinkedHashSet<Integer>();
+		if (checkoutTypes != null) {
+			candidates.addAll(checkoutTypes);
+		}
+		if (checkoutTypeCartItems != null) {
+			candidates.addAll(checkoutTypeCartItems.keySet());
+		}
+		Set<Integer> typesWithItems = new LinkedHashSet<Integer>();
+		for (Integer type : candidates) {
+			if (type != null && hasCartItems(type)) {
+				typesWithItems.add(type);
+			}
+		}
+		return typesWithItems;
+	}
+
 	public AppActivityMessage getAppActivityMsg() {
 		return appActivityMsg;
 	}
@@ -118,6 +162,21 @@
 	}
 
 	/**
+	 * Tells whether at least one cart item is grouped under the given checkout type.
+	 */
+	public boolean hasCartItems(int checkoutType) {
+		return !findCartItems(checkoutType).isEmpty();
+	}
+
+	/**
+	 * Tells whether the shopper really has a choice of checkout type, that is, whether more than
+	 * one type holds items. Types that are listed but empty do not count.
+	 */
+	public boolean hasMultipleCheckoutTypesWithItems() {
+		return findCheckoutTypesWithItems().size() > 1;
+	}
+
+	/**
 	 * A has prefix is not a JavaBeans getter pattern, so introspection sees
 	 * setHasChopHandPriceItem as a write-only property and ignores this reader.
 	 */
@@ -131,6 +190,22 @@
 	 */
 	public boolean hasPrineVoItemChecked() {
 		return hasPrinevoItemChecked;
+	}
+
+	/**
+	 * Picks the checkout type to show: the preferred type if it holds items, otherwise the first
+	 * of findCheckoutTypesWithItems. When no type holds items the preferred type is returned
+	 * unchanged, so a caller keeps its selection for an empty cart.
+	 */
+	public int resolveCheckoutType(int preferredType) {
+		if (hasCartItems(preferredType)) {
+			return preferredType;
+		}
+		Set<Integer> typesWithItems = findCheckoutTypesWithItems();
+		if (typesWithItems.isEmpty()) {
+			return preferredType;
+		}
+		return typesWithItems.iterator().next();
 	}
 
 	public void setAppActivityMsg(AppActivityMessage appActivityMsg) {
